The clock checks can print a line that contradicts what they saw. Each one tests for a backward clock against one reading and then tests for equality against a newer one, so a clock that slips back between those two tests is announced as still moving forward. Every check should reach its verdict from a single pair of readings, so the printed line is always true of that pair. The three messages keep their wording and the methods keep their names. A tick that lands after the second reading may no longer influence the result, and that is acceptable.

Eight methods here ask whether the wall clock moved backwards: measureClockJitter, verifyClockStep, probeClockJitter, checkClockSkew, scanClockJitter, inspectClockStep, checkClockJitter and probeClockStep. They all have the same shape. A sample goes into a local, a fresh System.currentTimeMillis() is compared with it using less-than, and if that fails another fresh System.currentTimeMillis() is compared with it using equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The fault is that the chain reads as a three-way comparison of two numbers but really involves up to three. The else branch is only sound if the value that failed the less-than test is the same value that failed the equality test. Here they are different readings, so reaching the else branch proves only that the second reading was not below the sample and that the third was not equal to it. It does not prove that the third was above it.

Take a sample of 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever greater than the sample. That is the very event these methods are meant to detect, announced as its opposite. The comment in measureClockJitter even concedes that its last branch covers a backward step at that point.

The equality branch has a quieter version of the same problem. With a sample of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock went forward and then came back. Both cases need an adjustment inside a very small window, so they are rare, but a check on clock steps exists precisely for rare adjustments and should not be confused by them.

The remedy is to take the second reading once and judge both comparisons on it. Given two fixed numbers, less than, equal and greater are exhaustive and mutually exclusive, so the last outcome really does mean that the later reading is greater. I want that property to follow from the structure of the code and not from a promise in a comment.

I could keep the chain in each method and simply store the second reading in another local. That fixes the logic, but it leaves eight copies of a comparison that has already been written wrongly eight times, and a later change would have to touch them all again. Since every one of them needs rewriting anyway, I prefer to put the decision in a single place, describeClockStep, which takes the two readings and returns the line to print. Each public method then keeps its own sample and prints the answer for that sample and one further read.

I make that method return the text instead of printing it. The printing stays in the public methods, through System.out.println as now, and the decision becomes a pure function of two long values. It is package-private and static, because it uses no instance state and nothing outside the package needs it. The public surface therefore does not grow, while a test in the same package can still call it with chosen numbers.

Switching to System.nanoTime() might look tempting for anything called jitter, but it would defeat the purpose. That source is intended for elapsed time and does not follow changes to the system clock, so a clock set back by an administrator or by NTP would never show up. These methods are about the wall clock, so currentTimeMillis stays. Passing in a java.time.Clock would make whole methods controllable in a test, but it would need a constructor or extra parameters for a gain that two plain arguments already provide.

Evaluation order matters, because the sample has to be the older reading. Each method stores the sample in a local first and only then reads the clock again while building the arguments of the call, so the order is fixed by the statements themselves. Swapping the arguments would turn forward into backward, which is why the parameters are called earlier and later and are documented as the first and second reading.

Running the examples through the new code, readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". In the troublesome sequence of 1000, 1000 and 999, the method stops after the second reading and prints "Time stood still!", which is true of the pair it holds. The slide to 999 happens after the check has finished looking, so it makes no claim about it. In the sequence 1000, 1001, 1000 it now prints the forward line, which again matches its two readings.

There is one visible shift. Today a tick that lands between the second and third reading gives the forward line, whereas afterwards the same sequence gives the line about time standing still, because the tick is no longer observed. With a millisecond clock and back-to-back calls, equal readings are already the common case, so the balance moves only slightly. Nobody can sensibly depend on which of the two appears in a given run, but the difference is real and the request accepts it.

Several comments describe the old mechanics and have to move with them. The one in measureClockJitter speaks of three wall-clock reads, and its notes on the branches no longer have branches to sit beside. verifyClockStep calls its value the first of up to three reads, which becomes the first of two. checkClockSkew says every branch is reachable, which should now speak of outcomes. The remark in probeClockJitter about coarse clocks remains correct, since equal readings still print the same line, and so does the one in scanClockJitter about keeping no state between calls.

A test should pin the decision with fixed numbers: a later reading one below, equal to and one above the earlier one, each against its exact text. Those three cases cover both boundaries, and a swapped argument or a loosened comparison would fail at least one of them. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding because it shows that the values are compared directly and not subtracted, which could overflow for some extreme inputs.

For the public methods a test can only be loose, since the real clock decides the result. Capturing standard output and asserting that each call prints exactly one line, and that it is one of the three known texts, is enough to show that all eight still print one of the agreed messages, though not that they go through the shared decision. Insisting on a particular line there would make the test depend on the machine's timing.

@@ -60,35 +60,20 @@
      * Check recorded time hasn't decreased.
      */
     public void measureClockJitter() {
-        // No jitter is measured. Three wall-clock reads are compared and one fixed line is
-        // printed.
+        // No jitter is measured. Two wall-clock reads are compared and one fixed line is printed.
         long pastTime = System.currentTimeMillis();
-        // True only if the system time is set back between the first two reads. Ordinary ticking
-        // never reaches this branch.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached whenever the third read differs from the sample, including a
-            // backward step at that point.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time travel line needs the system time to be set back between the two reads.
+        // Ordinary ticking never produces it.
+        System.out.println(describeClockStep(pastTime, System.currentTimeMillis()));
     }
 
     /**
      * Check time for clock going backwards.
      */
     public void verifyClockStep() {
-        // The local name does not matter. The value is just the first of up to three clock reads.
+        // The local name does not matter. The value is just the first of two clock reads.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
     }
 
     /**
@@ -159,13 +144,7 @@
         // Outcomes depend on clock granularity. On a coarse clock most calls print "Time stood
         // still!".
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
     /**
@@ -179,15 +158,9 @@
      * Check time for clock going backwards.
      */
     public void checkClockSkew() {
-        // The system clock can move under NTP or manual adjustment, so every branch is reachable.
+        // The system clock can move under NTP or manual adjustment, so every outcome is possible.
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(original, System.currentTimeMillis()));
     }
 
     /**
@@ -266,13 +239,7 @@
     public void scanClockJitter() {
         // No state is kept between calls, so drift over time is never accumulated.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeTime, System.currentTimeMillis()));
     }
 
     /**
@@ -280,13 +247,7 @@
      */
     public void inspectClockStep() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, System.currentTimeMillis()));
     }
 
     /**
@@ -294,13 +255,7 @@
      */
     public void checkClockJitter() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, System.currentTimeMillis()));
     }
 
     /**
@@ -367,13 +322,7 @@
      */
     public void probeClockStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
     /**
@@ -415,4 +364,24 @@
         return new Date();
     }
 
+    /**
+     * Describe how the clock moved between two readings.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line the clock checks print for that pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Both comparisons use the same pair, so exactly one outcome fits and a backward step is
+        // never described as forward movement.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a strictly greater second reading gets here.
+        return "Ok, time still moving forward";
+    }
+
 }
